Every row in the dropdown popup can always be tapped. When an action does not apply at the moment, a caller can only leave it in place and handle a pointless tap, or clear the list and build it again without it, which shifts the positions the listener receives.

Let callers mark an already added item as unavailable, by position, and make it available again. An unavailable row stays in place with a fainter label, and tapping it neither closes the popup nor reaches the listener. Changes made while the popup is open appear the next time it is shown, clearing the list forgets them, and positions outside the list are ignored. Popups that never use this behave as today.

Today the popup has no notion of an unavailable row. `MyAdapter` extends `BaseAdapter` and opens directly with `getCount`, and as far as I can tell it does not override `areAllItemsEnabled` or `isEnabled`, so the platform defaults apply and every position counts as enabled. The class comment says the same from the outside: tapping a row dismisses the popup and hands the item at that position to the listener, with no exception for any row.

That is awkward for menus whose actions depend on state. `PreviewResumeActivity` fills a popup with several actions, among them "备注" and "查看备注", and menus like that are where an action is likely to be inapplicable for a while. The means near these lines is `cleanAction`, which empties the whole list. Building the list again without one entry moves every later entry up by one, and the listener is given a position, so any caller that switches on it would have to account for the shift.

`ListView` already supports this through the adapter, so I want to answer `isEnabled(position)` and `areAllItemsEnabled()` rather than filter taps in the click listener. A filter there would still let the row show its pressed state, and it would have to come before the dismissal to keep the popup open. With the adapter answering, the platform never delivers the click for a disabled row, so neither the dismissal nor the callback happens and the existing click code needs no change.

The state could live on `ActionItem`, but that is a class of its own, used by callers, and one item could in principle be added twice. Positions suit this popup better: the listener already speaks in positions, and the list appears only to grow at the end or be emptied, so a recorded index keeps meaning the same row. A `HashSet<Integer>` of disabled positions is enough, and its `add` and `remove` report whether anything changed, so `mIsDirty` is set only when a rebuild is really due. `cleanAction` must empty this set along with the items, or a new item 1 would inherit the state of the old one.

Timing needs care. The class comment promises that changes made while the popup is showing wait for the next `show`. If the adapter read the live set, a row disabled while open would stop responding at once but keep its normal colour. `ListView` also remembers the answer of `areAllItemsEnabled` when the adapter is set. So the adapter takes its own copy of the set when it is created, which keeps look and behaviour in step until the next rebuild.

For the look, I take the label's current colours and lower their alpha to 102 out of 255, so the label keeps the hue its layout gives it. The icon stays as it is: `mDrawable` belongs to the item and is set directly as the background, so changing its alpha would outlive the row and still be there after the item is enabled again. I only dim and never restore, which is right as long as each row view is freshly inflated; that probably holds, but I should confirm it. One platform side effect is that `ListView` may leave out its own dividers next to disabled rows.

Take three items with position 1 disabled before showing. At present nothing can express that: all three rows react, and a tap on the middle one closes the popup and reports position 1. Afterwards `isEnabled(1)` is false, `areAllItemsEnabled()` is false, the middle label is fainter and a tap on it does nothing, while the third row still reports position 2. Disabling position 3 or -1 in that list does nothing, because `getAction` returns null for it.

Tests should pin down that example, enabling the row again before the next `show`, and clearing followed by adding new items, which must all start enabled. One more case should disable a row while the popup is open and check that it stays tappable until the next `show`. A popup that never disables anything should have `areAllItemsEnabled()` return true, the same as the inherited default, which covers existing callers.

@@ -2,8 +2,9 @@
  * Dropdown list popup anchored below a view, whose look and position depend on a way string:
  * "company", "position" or anything else. Callers add ActionItems with addAction, which marks the
  * list dirty; show then recreates the adapter only when dirty, reads the anchor's screen position
- * and places the window. Tapping a row dismisses the popup and hands the item at that position to
- * the registered listener. Items added or cleared while the popup is showing are not reflected
+ * and places the window. Tapping an enabled row dismisses the popup and hands the item at that
+ * position to the registered listener; rows disabled with setActionEnabled are dimmed and ignore
+ * taps. Items added, cleared, enabled or disabled while the popup is showing are not reflected
  * until the next show call.
  */
 package pjob.net.my.setting.view;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pjob.net.R;
 import pjob.net.utils.Util;
@@ -266,6 +268,36 @@
         // Clearing an already empty list does not mark it dirty, so the next show skips a rebuild.
         if (!mActionItems.isEmpty()) {
             mActionItems.clear();
+            // Disabled positions belong to the items just removed, not to the ones added next.
+            mDisabledPositions.clear();
+            mIsDirty = true;
+        }
+    }
+
+    /**
+     * 不可点击条目的文字透明度（0-255）
+     **/
+    private static final int DISABLED_TEXT_ALPHA = 102;
+    /**
+     * 不可点击条目的位置
+     **/
+    private final HashSet<Integer> mDisabledPositions = new HashSet<Integer>();
+
+    /**
+     * <br/>功能简述:设置弹窗列表子项目是否可点击
+     * <br/>功能详细描述:
+     * <br/>注意:下次调用show时生效
+     *
+     * @param position
+     * @param enabled
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        // Positions without an item are ignored.
+        if (getAction(position) == null) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
             mIsDirty = true;
         }
     }
@@ -293,6 +325,19 @@
      * <br/>注意:
      */
     class MyAdapter extends BaseAdapter {
+
+        // Copied so that a row's look and its response to taps change together, on the next show.
+        private final HashSet<Integer> mDisabledRows = new HashSet<Integer>(mDisabledPositions);
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledRows.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledRows.contains(position);
+        }
 
         @Override
         public int getCount() {
@@ -347,6 +392,10 @@
             }
 
             mTagView.setText(mActionItem.mTitle);
+            // A disabled row keeps its own text color, only fainter.
+            if (!isEnabled(position)) {
+                mTagView.setTextColor(mTagView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+            }
 
             // The icon is replaced only when the item has a drawable; otherwise the layout's own
             // background stays.
